The home tab tests already have a way to wait until a list shows some text, yet several of them spell out that wait by hand, looking the list up again through its parent or the window. Opening the nearby posts, tapping a like and starting another search are likewise written out in full each time. This hides what each test checks, and any correction must be made in several places. Have each of these steps stated once and read plainly in the tests. Every existing check, awaited text and order must stay, and helpers other tests call must keep working.

The awkwardness starts in the list helper. It takes a root view and an id, finds the list, and measures and lays it out on a 20000-pixel square. Most of its callers already hold the RecyclerView, so they have to take it apart again: both row helpers and await pass the list's parent and the list's own id, only to get back the view they started with. That round trip is noise, and it is also the shape the tests copy when they write their own waits.

The copies are easy to see. The profile test polls texts over the window's decor view and then clicks "商家5". The nearby people test does the same for the "宠物" tab, then polls through the parent of people, and polls once more with a negation after the filter. The groups test polls through its page and then through the parent of groups. Except for the negated one, each is just what await(rv, text) does, given a list the test has in a variable anyway.

So the first step is an overload of list that takes the RecyclerView itself and does the measuring and layout. The version with a root and an id becomes a lookup followed by a call to it. The two differ in the number of arguments, so no call can become ambiguous. I keep the old version even though this file then has no caller for it, because it is package-visible and static and other tests in the package probably can reach it.

Working on the view directly is not quite the same as finding it again. If the parent held another view with the same id ahead of this one, the present code would lay out that other view, while the rest of row would go on searching the one it was given. With the direct form the list that is laid out is always the list that is searched. For the lists here the lookup probably returns the same view, so I expect the same results. A list without a parent would also work now, where the present form dereferences a null parent.

The row helper that takes a position needs some care, because ProfileJobsTest calls it with a report image list and position 0 and then clicks a view inside that row. Its signature stays, it still lays the list out first, and it still returns the itemView of the holder at that position. For a position without a holder it still ends in a NullPointerException, so the comment saying so remains true.

For the waits I want one predicate, whether a freshly laid-out list shows a text. await then polls that predicate, and the gender filter can poll its negation. The alternative is a second waiting helper for disappearance, but only one place needs it, and a negated predicate reads well enough there. The layout has to happen inside the predicate, on every poll, because rows that arrive later are bound only when the list is laid out again.

Take the filter as an example. Before it is applied, the list's texts contain both "宠物她|" and "宠物他|". The present lambda finds "宠物他", negates that to false, and keeps waiting. Once only the first person is left, contains gives false, the negation gives true, and the wait ends. The new condition evaluates the same texts with the same contains and the same negation, so it gives false and then true at the same points. The assertion after it, that "宠物她" is still there, stays untouched.

Waiting for a text and then clicking its row is a pair that occurs five times: the merchant grid, the two category tabs, the place picked in the location test and the person found by search. I give the pair a helper built from await and the existing click. For "商家5" the present lines wait until the grid's texts contain it and then click the first row containing it. The helper does precisely those two things in that order, so the profile intent read on the next line comes from the same click.

Opening the nearby posts is written out twice: click the radio button, run the main looper, find the feed, wait for a text. The click and the looper run are already what tap does. One helper can take the activity and the text to wait for and return the feed. The text must remain a parameter, since one test waits for "附近第1条" and the other for "附近图片". I use tap for the groups button too, as it is the same pair of calls.

The like is also written twice, once expecting "1" and once expecting "0". The action and the wait belong together, because the tap means nothing to the test until the count has followed. With the post "附近第21条" and the count "1", the present code clicks dynamic_praise_iv in that row and polls dynamic_praise_tv until its text equals "1". The helper does this with the post and the count as arguments. It has to look the row up again on each poll, as now, because the feed may bind a different view after an update.

The follow control is read through the same long chain on two posts, and both reads ask whether it is anything other than visible. A small predicate for whether a post still offers to follow its author covers both. I keep the comparison against View.VISIBLE rather than tightening it to GONE, so an invisible control is accepted as before. The two assertions about the open label and the level badge do demand GONE, and I leave them as they are.

In the search test, the change from people to posts and from posts to groups is the same five steps: back, choose what to search for, type, find the result list, wait. The typed text and the awaited text must be separate parameters, since the posts search types "搜索专用" and waits for "搜索专用动态". The order matters as well: the choice is made before the text is set. The two taps must go on using tap, because the next click is only taken after the main looper has run.

That helper finds search_et from the activity again instead of taking the box as one more argument. The id is the same one the test uses for its first query, so it is probably the same view throughout; if the screen ever replaced its box, a fresh lookup would be the better choice anyway. The first people search stays written out, because it checks the label that follows the typed text before it goes on, and that check would be lost inside a general helper.

No new test is called for, since the tests here are themselves what exercises the helpers. What they must go on pinning down is unchanged: the awaited names, the count going to "1" and back to "0", follow disappearing on another post by the same author, and the started screens. I check that by comparing every awaited string, id and assertion with its present counterpart. The imports also stay as they are, since ShadowLooper is still needed by tap and View by the visibility checks.

@@ -80,10 +80,15 @@
 
     /** The list laid out tall enough to hold its rows. */
     static RecyclerView list(View root, int id) {
-        RecyclerView rv = root.findViewById(id);
+        return list((RecyclerView) root.findViewById(id));
+    }
+
+    /** The same list, laid out again so that rows which came since are bound too. */
+    static RecyclerView list(RecyclerView rv) {
         // EXACTLY 20000 in both directions lets every row fit; rows that are not laid out have no
         // view holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        int side = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY);
+        rv.measure(side, side);
         rv.layout(0, 0, 20000, 20000);
         return rv;
     }
@@ -91,7 +96,7 @@
     static View row(RecyclerView rv, int position) {
         // Lays the list out again first; for a position with no holder this throws a
         // NullPointerException.
-        return list((View) rv.getParent(), rv.getId()).findViewHolderForAdapterPosition(position).itemView;
+        return list(rv).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts of a view and its children. */
@@ -106,7 +111,7 @@
 
     /** The row of the list whose texts contain text. */
     static View row(RecyclerView rv, String text) {
-        list((View) rv.getParent(), rv.getId());
+        list(rv);
         // Only laid-out children are searched, in child order, and the first whose texts contain
         // text is returned.
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -122,11 +127,53 @@
         row(rv, text).performClick();
     }
 
+    /** Whether the list, laid out now, shows text. */
+    static boolean shows(RecyclerView rv, String text) {
+        return texts(list(rv)).contains(text);
+    }
+
     /** Waits until the list shows text. */
     static void await(RecyclerView rv, String text) throws Exception {
         // The list is laid out again on every poll so rows that arrive later are bound and
         // counted.
-        TestBackend.await(() -> texts(list((View) rv.getParent(), rv.getId())).contains(text));
+        TestBackend.await(() -> shows(rv, text));
+    }
+
+    /** Waits until the list shows text, then clicks its row. */
+    static void awaitAndClick(RecyclerView rv, String text) throws Exception {
+        await(rv, text);
+        click(rv, text);
+    }
+
+    /** Opens the nearby posts of the home tab; the feed is returned once it shows text. */
+    static RecyclerView nearbyPosts(Activity main, String text) throws Exception {
+        tap(main.findViewById(R.id.home_near_dynamic_rb));
+        RecyclerView feed = main.findViewById(R.id.home_dynamic_rv);
+        await(feed, text);
+        return feed;
+    }
+
+    /** Taps the like of a post and waits until the post shows count. */
+    static void praise(RecyclerView feed, String post, String count) throws Exception {
+        row(feed, post).findViewById(R.id.dynamic_praise_iv).performClick();
+        // The row is looked up on every poll, as the feed may bind another view to the post.
+        TestBackend.await(() -> count.contentEquals(((TextView) row(feed, post).findViewById(R.id.dynamic_praise_tv)).getText()));
+    }
+
+    /** Whether a post still offers to follow its author. */
+    static boolean offersFollow(RecyclerView feed, String post) {
+        return row(feed, post).findViewById(R.id.dynamic_follow_tv).getVisibility() == View.VISIBLE;
+    }
+
+    /** Leaves the current results and searches for something else; its list is returned once it shows expected. */
+    static RecyclerView searchAgain(Activity search, int choice, String typed, int results, String expected) throws Exception {
+        // Back returns to the choice of what to search for.
+        tap(search.findViewById(R.id.back_iv));
+        tap(search.findViewById(choice));
+        ((TextView) search.findViewById(R.id.search_et)).setText(typed);
+        RecyclerView found = search.findViewById(results);
+        await(found, expected);
+        return found;
     }
 
     /** A click as a person makes it: ButterKnife takes the next click only after the main looper ran. */
@@ -182,8 +229,7 @@
         row(strip, 4).performClick();
         Activity all = AppRun.next(main);
         RecyclerView grid = all.findViewById(R.id.advertisement_rv);
-        TestBackend.await(() -> texts(list(all.getWindow().getDecorView(), R.id.advertisement_rv)).contains("商家5"));
-        click(grid, "商家5");
+        awaitAndClick(grid, "商家5");
         Intent profile = shadowOf(all).getNextStartedActivity();
         assertEquals(".ui.home.PersonHomePageActivity", profile.getComponent().getShortClassName());
         // The profile is opened with a numeric user id.
@@ -204,9 +250,8 @@
         Activity main = AppRun.signIn("13200000004", "看附近");
         RecyclerView tabs = main.findViewById(R.id.tab_rv);
         RecyclerView people = main.findViewById(R.id.home_person_rv);
-        TestBackend.await(() -> texts(list(main.getWindow().getDecorView(), R.id.tab_rv)).contains("宠物"));
-        click(tabs, "宠物");
-        TestBackend.await(() -> texts(list((View) people.getParent(), R.id.home_person_rv)).contains("宠物他"));
+        awaitAndClick(tabs, "宠物");
+        await(people, "宠物他");
         assertTrue(texts(people).contains("宠物她"));
 
         main.findViewById(R.id.select_iv).performClick();
@@ -214,7 +259,7 @@
         select.findViewById(R.id.woman_cl).performClick();
         select.findViewById(R.id.finish_btn).performClick();
         // With the woman filter only 宠物她 stays, so "0" above is the value this filter keeps.
-        TestBackend.await(() -> !texts(list((View) people.getParent(), R.id.home_person_rv)).contains("宠物他"));
+        TestBackend.await(() -> !shows(people, "宠物他"));
         assertTrue(texts(people).contains("宠物她"));
     }
 
@@ -223,20 +268,18 @@
         // Category "6" is listed under the "游戏开黑" tab; the group has no coordinates.
         as("13200000301", "开黑群主", () -> api().setUpGroup("开黑小队", "files/a.jpg", "一起打游戏", "", "", "6", "").blockingFirst());
         Activity main = AppRun.signIn("13200000005", "看群");
-        main.findViewById(R.id.home_near_group_rb).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(main.findViewById(R.id.home_near_group_rb));
         // tab_rv exists on more than one home page, so the lookup is scoped to the groups page,
         // the parent of its refresh layout.
         View page = (View) main.findViewById(R.id.home_group_srl).getParent();
         RecyclerView tabs = page.findViewById(R.id.tab_rv);
-        TestBackend.await(() -> texts(list(page, R.id.tab_rv)).contains("游戏开黑"));
-        click(tabs, "游戏开黑");
+        awaitAndClick(tabs, "游戏开黑");
         RecyclerView groups = main.findViewById(R.id.home_group_rv);
-        TestBackend.await(() -> texts(list((View) groups.getParent(), R.id.home_group_rv)).contains("开黑小队"));
+        await(groups, "开黑小队");
         assertTrue(texts(groups).contains("群介绍：一起打游戏"));
         // The join control on a group row opens the join screen, while the row's cl area below
         // opens the group page.
-        list((View) groups.getParent(), R.id.home_group_rv).getChildAt(0).findViewById(R.id.join_tv).performClick();
+        list(groups).getChildAt(0).findViewById(R.id.join_tv).performClick();
         assertEquals(".ui.home.JoinGroupActivity", started(main));
         groups.getChildAt(0).findViewById(R.id.cl).performClick();
         assertEquals(".ui.home.GroupPageActivity", started(main));
@@ -250,25 +293,19 @@
             return null;
         });
         Activity main = AppRun.signIn("13200000006", "看动态");
-        main.findViewById(R.id.home_near_dynamic_rb).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView feed = main.findViewById(R.id.home_dynamic_rv);
-        await(feed, "附近第1条");
+        RecyclerView feed = nearbyPosts(main, "附近第1条");
         // a one-line post is shown whole, and an author without a level has no level badge
         assertEquals(View.GONE, row(feed, "附近第21条").findViewById(R.id.dynamic_open_tv).getVisibility());
         assertEquals(View.GONE, row(feed, "附近第21条").findViewById(R.id.dynamic_vip_tv).getVisibility());
 
         // The like toggles: the count goes to 1 here and back to 0 on the second tap below.
-        row(feed, "附近第21条").findViewById(R.id.dynamic_praise_iv).performClick();
-        TestBackend.await(() -> "1".contentEquals(((TextView) row(feed, "附近第21条").findViewById(R.id.dynamic_praise_tv)).getText()));
-        View follow = row(feed, "附近第20条").findViewById(R.id.dynamic_follow_tv);
-        follow.performClick();
+        praise(feed, "附近第21条", "1");
+        row(feed, "附近第20条").findViewById(R.id.dynamic_follow_tv).performClick();
         // Following from one post hides the follow control on every post by that author, as the
-        // next line checks on another row.
-        TestBackend.await(() -> row(feed, "附近第20条").findViewById(R.id.dynamic_follow_tv).getVisibility() != View.VISIBLE);
-        assertTrue(row(feed, "附近第1条").findViewById(R.id.dynamic_follow_tv).getVisibility() != View.VISIBLE);
-        row(feed, "附近第21条").findViewById(R.id.dynamic_praise_iv).performClick();
-        TestBackend.await(() -> "0".contentEquals(((TextView) row(feed, "附近第21条").findViewById(R.id.dynamic_praise_tv)).getText()));
+        // assertion checks on another row.
+        TestBackend.await(() -> !offersFollow(feed, "附近第20条"));
+        assertTrue(!offersFollow(feed, "附近第1条"));
+        praise(feed, "附近第21条", "0");
     }
 
     @Test
@@ -279,10 +316,7 @@
             return api().createVideoDynamic(1, 0, "附近视频", "files/v.jpg", "files/v.mp4").blockingFirst();
         });
         Activity main = AppRun.signIn("13200000007", "看图片");
-        main.findViewById(R.id.home_near_dynamic_rb).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView feed = main.findViewById(R.id.home_dynamic_rv);
-        await(feed, "附近图片");
+        RecyclerView feed = nearbyPosts(main, "附近图片");
 
         ((ViewGroup) row(feed, "附近图片").findViewById(R.id.photo_grid)).getChildAt(1).performClick();
         Intent viewer = shadowOf(main).getNextStartedActivity();
@@ -378,25 +412,15 @@
         assertEquals("搜索附近的人：搜寻", ((TextView) search.findViewById(R.id.nearly_person_search_tv)).getText().toString());
         tap(search.findViewById(R.id.nearly_person_cl));
         RecyclerView people = search.findViewById(R.id.search_person_rv);
-        await(people, "搜寻目标");
-        click(people, "搜寻目标");
+        awaitAndClick(people, "搜寻目标");
         // The author's id, compared below with the id opened from the post's avatar.
         String userId = shadowOf(search).getNextStartedActivity().getStringExtra("user_id");
 
-        // Back returns to the choice of what to search for.
-        tap(search.findViewById(R.id.back_iv));
-        tap(search.findViewById(R.id.nearly_dynamic_tv));
-        box.setText("搜索专用");
-        RecyclerView posts = search.findViewById(R.id.search_dynamic_rv);
-        await(posts, "搜索专用动态");
+        RecyclerView posts = searchAgain(search, R.id.nearly_dynamic_tv, "搜索专用", R.id.search_dynamic_rv, "搜索专用动态");
         row(posts, "搜索专用动态").findViewById(R.id.dynamic_photo_iv).performClick();
         assertEquals(userId, shadowOf(search).getNextStartedActivity().getStringExtra("user_id"));
 
-        tap(search.findViewById(R.id.back_iv));
-        tap(search.findViewById(R.id.nearly_group_tv));
-        box.setText("搜索专用群");
-        RecyclerView groups = search.findViewById(R.id.search_group_rv);
-        await(groups, "搜索专用群");
+        RecyclerView groups = searchAgain(search, R.id.nearly_group_tv, "搜索专用群", R.id.search_group_rv, "搜索专用群");
         // The add control on a group result opens the join screen.
         row(groups, "搜索专用群").findViewById(R.id.add_tv).performClick();
         assertEquals(".ui.home.JoinGroupActivity", started(search));
